The ticket status is described in three separate switches. fromJson turns the server's numeric code into a TicketStatus. getStatusString picks the Portuguese label, and getStatusStringFormatted repeats the same labels with a colour each. Adding a status or changing a label or colour means touching all three, and nothing keeps them in step. A status also cannot say which server code it stands for. Each status should carry its server code, label and display colour in one place. Every label, HTML string and code mapping callers get today must stay exactly the same.

Right now the knowledge about a ticket status is spread across the class. The TicketStatus enum is a bare list of six names: PENDING, CANCELLED, PAID, RETURNED, WIN and LOST. fromJson maps server codes to those names with a switch: -2 to CANCELLED, -1 to LOST, 0 to PENDING, 1 to WIN, 2 to PAID and 3 to RETURNED. Any other code falls out of the switch and leaves the default PENDING. getStatusString has its own switch that produces CANCELADO, PAGO, GANHO or EXPIRADO, PERDIDO and RETORNADO, with PENDENTE after the switch. getStatusStringFormatted has a third switch that repeats those labels inside font tags with fixed colours.

The cause of the awkwardness is that the enum carries no data, so each consumer rebuilds the facts it needs. The two label switches are already near copies of each other. The only difference is the font wrapper, and the formatted one writes the expired test as Expired == true while the plain one writes just Expired. A new status added to the enum but forgotten in one switch would silently fall through to PENDENTE. Nothing would warn about it, because the enum switches have no default case and simply drop to the trailing return.

The wanted outcome is that each status describes itself. It should hold the numeric code the server uses, the Portuguese label and the colour used in the HTML rendering. The three consumers should then read from that one description. I will give TicketStatus a constructor taking code, label and colour. Each constant gets the values that the current switches assign to it: PENDING is 0, PENDENTE, red. CANCELLED is -2, CANCELADO, red. PAID is 2, PAGO, blue. RETURNED is 3, RETORNADO, yellow. WIN is 1, GANHO, green. LOST is -1, PERDIDO, red.

I keep the constants in their current declaration order. Other code may rely on ordinal values or on values() order, and reordering them would be a silent change for no benefit. The server codes live in a field, so the declaration order no longer has to match the code order in any way.

The EXPIRADO rule is the one label that depends on more than the status. It checks the ticket's Expired flag, and only for WIN. I will put that rule in the enum as a label method that takes the expired flag. It returns EXPIRADO only when the status is WIN and the flag is true, and the plain label otherwise. That keeps the rule written once instead of twice. getStatusString then becomes a single call with Expired. A second enum method wraps the label in a font tag built from the colour, and getStatusStringFormatted becomes a single call too.

For the inbound direction, a static lookup walks values() and returns the status whose code matches. When nothing matches it returns a fallback passed in by the caller. fromJson passes TicketStatus.PENDING, which is exactly what the current switch leaves in place for unknown codes, since a fresh Betslip starts as PENDING. I considered returning null from the lookup and letting fromJson test for it. But an explicit fallback argument makes the unknown-code behaviour visible at the call site and keeps nulls out of the Status field. A public getCode on each status gives the reverse mapping, which no method offers now.

I also considered keeping the switches and adding only a shared helper for the font wrapping. That removes one kind of duplication but leaves the code mapping and the labels in separate places. Adding a seventh status would still mean editing fromJson, the enum and the label code separately. Putting the data on the constants is the arrangement the enum invites: three switches over the same enum, each returning a constant per case, are really a table.

Callers must see no difference. The uses I know of include a printer path that prints getStatusString next to a situacao label. There is also an online ticket list that shows getStatusStringFormatted, which is presumably fed to an HTML-aware text view. Both must get byte-identical strings. The formatted string is built as the opening font tag with the colour in single quotes, then the label, then the closing tag. For CANCELLED that gives <font color='red'>CANCELADO</font>, the same literal the current switch returns. For RETURNED it gives <font color='yellow'>RETORNADO</font>, also the same.

Take an example JSON object with status 1 and a ticket whose Expired flag is true. Today fromJson sets WIN, getStatusString returns EXPIRADO, and getStatusStringFormatted returns <font color='green'>EXPIRADO</font>. Under the new lines the lookup finds WIN by its code 1, and the label method sees WIN with expired true and returns EXPIRADO. The wrapper adds the green tag, so the output is identical. With Expired false, both versions give GANHO and <font color='green'>GANHO</font>.

Now take status 7. Today no case matches, Status stays PENDING, and the two methods return PENDENTE and <font color='red'>PENDENTE</font>. Under the new lines the lookup finds no constant with code 7 and returns the PENDING fallback, so the outputs are again PENDENTE and the red wrapper. A missing status key still throws JSONException from getInt, because that call does not change.

There is one edge case to consider: Status is a public field and could be set to null by some caller. Today a switch on a null enum throws NullPointerException. The new methods call a method on Status, which also throws NullPointerException, so the failure mode does not change. I am not adding a null guard, because that would change behaviour the task does not ask to change. The EXPIRADO constant is a static field of the enum. It is only read from instance methods, never from the constructor, so there is no enum initialisation order problem.

Nothing outside the status handling has to move. toJson does not send a status today, and I am not adding one, because the server's expected fields are not mine to change. The Javadoc on getStatusString currently says that Expired changes only the WIN label and that PENDING falls through to PENDENTE. The fall-through description stops being true, so I will rewrite it to say the label comes from the status and that only WIN is affected by Expired. The formatted method's comment will say the colour also comes from the status. The inline comment over the status switch in fromJson will mention the lookup and keep stating the PENDING default.

A test should pin down the whole table. For every server code from -2 to 3, fromJson should give the expected status, and getCode on that status should give the code back. An out-of-range code, such as 7 or -3, should give PENDING. For every status, getStatusString and getStatusStringFormatted should equal the current literals, with Expired both true and false. The only label that differs between the two flag values should be WIN's. The test should also check that values() still lists the constants in their current order.

@@ -31,6 +31,10 @@
     public float Amount = 1;
     public float ServiceFee = 0;
     public float Return = 0;
+    /**
+     * Current state of the ticket. The server code, label and display colour all come from the
+     * TicketStatus value itself.
+     */
     public TicketStatus Status = TicketStatus.PENDING;
 
     public ArrayList<RaffleInfo> Raffles = new ArrayList<>();
@@ -68,33 +72,85 @@
     public Betslip() {
     }
 
+    /**
+     * Ticket states. Each one carries the numeric code the server uses for it, its Portuguese
+     * label and the colour used when the label is rendered as HTML. The declaration order is kept
+     * as it always was; the server codes do not depend on it.
+     */
     public enum TicketStatus {
-        PENDING,
-        CANCELLED,
-        PAID,
-        RETURNED,
-        WIN,
-        LOST,
-    }
-
-    /**
-     * Expired changes only the WIN label. PENDING falls through to PENDENTE.
+        PENDING(0, "PENDENTE", "red"),
+        CANCELLED(-2, "CANCELADO", "red"),
+        PAID(2, "PAGO", "blue"),
+        RETURNED(3, "RETORNADO", "yellow"),
+        WIN(1, "GANHO", "green"),
+        LOST(-1, "PERDIDO", "red");
+
+        /**
+         * Shown instead of the WIN label when the ticket has expired.
+         */
+        private static final String EXPIRED_LABEL = "EXPIRADO";
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        TicketStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The numeric code the server uses for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The colour name used by getFormattedLabel.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * The Portuguese label. Only WIN depends on expired, becoming EXPIRADO when it is true.
+         */
+        public String getLabel(boolean expired) {
+            if (this == WIN && expired) {
+                return EXPIRED_LABEL;
+            }
+
+            return label;
+        }
+
+        /**
+         * The label from getLabel wrapped in an HTML font tag of this status's colour.
+         */
+        public String getFormattedLabel(boolean expired) {
+            return "<font color='" + color + "'>" + getLabel(expired) + "</font>";
+        }
+
+        /**
+         * Returns the status whose server code equals code, or fallback when no status uses it.
+         */
+        public static TicketStatus fromCode(int code, TicketStatus fallback) {
+            for (TicketStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+
+            return fallback;
+        }
+    }
+
+    /**
+     * The label comes from Status. Expired changes only the WIN label, to EXPIRADO.
      */
     public String getStatusString() {
-        switch (Status) {
-            case CANCELLED:
-                return "CANCELADO";
-            case PAID:
-                return "PAGO";
-            case WIN:
-                return Expired ? "EXPIRADO" : "GANHO";
-            case LOST:
-                return "PERDIDO";
-            case RETURNED:
-                return "RETORNADO";
-        }
-
-        return "PENDENTE";
+        return Status.getLabel(Expired);
     }
 
     public String toJson() throws JSONException {
@@ -199,26 +255,9 @@
             betslip.ServiceFee = (float) Double.parseDouble((jsonObject.getDouble("service_fee") + ""));
         }
 
-        // Server codes -2 to 3 map to statuses. Any other code leaves the default PENDING.
-        switch (jsonObject.getInt("status")) {
-            case -2:
-                betslip.Status = TicketStatus.CANCELLED;
-                break;
-            case -1:
-                betslip.Status = TicketStatus.LOST;
-                break;
-            case 0:
-                betslip.Status = TicketStatus.PENDING;
-                break;
-            case 1:
-                betslip.Status = TicketStatus.WIN;
-                break;
-            case 2:
-                betslip.Status = TicketStatus.PAID;
-                break;
-            case 3:
-                betslip.Status = TicketStatus.RETURNED;
-        }
+        // Server codes -2 to 3 map to statuses through TicketStatus.fromCode. Any other code
+        // leaves the default PENDING.
+        betslip.Status = TicketStatus.fromCode(jsonObject.getInt("status"), TicketStatus.PENDING);
 
         if (jsonObject.has("paid")) {
             betslip.Paid = (jsonObject.getInt("paid") == 1);
@@ -299,24 +338,10 @@
     }
 
     /**
-     * Uses the same mapping as getStatusString, with each label wrapped in an HTML font tag of a
-     * fixed colour.
+     * Uses the same label as getStatusString, wrapped in an HTML font tag of the colour that
+     * Status carries.
      */
     public String getStatusStringFormatted() {
-
-        switch (Status) {
-            case CANCELLED:
-                return "<font color='red'>CANCELADO</font>";
-            case PAID:
-                return "<font color='blue'>PAGO</font>";
-            case WIN:
-                return "<font color='green'>" + (Expired == true ? "EXPIRADO" : "GANHO") + "</font>";
-            case LOST:
-                return "<font color='red'>PERDIDO</font>";
-            case RETURNED:
-                return "<font color='yellow'>RETORNADO</font>";
-        }
-
-        return "<font color='red'>PENDENTE</font>";
+        return Status.getFormattedLabel(Expired);
     }
 }
